List endpoints can only sort by one column. If a client sends `orderByColumn=status,createTime` with `isAsc=asc,desc`, the direction is ignored and the result is "status,create_time asc". Clients need to sort by several columns, each with its own direction, in a single request.

Today `getOrderBy` treats `orderByColumn` as one name. It runs `camelToUnderline` over the whole string and appends a single direction. That direction is "desc" only when `isAsc` is exactly "desc" or "descending", ignoring case.

So `orderByColumn=status,createTime` with `isAsc=asc,desc` becomes "status,create_time asc". "asc,desc" matches neither check, so the caller's direction is lost, and only the last column carries any direction at all. A lone "," becomes ", asc", which is not a valid sort clause. A grid that wants "newest first within each status" cannot ask for it.

I will split `orderByColumn` on commas and trim each name. Each name gets converted separately, and the pieces are joined as "col dir, col dir". Directions in `isAsc` are paired with columns by position. If exactly one direction is given, it applies to every column. That keeps today's single-column requests unchanged: "createTime" with "descending" still gives "create_time desc", and with no `isAsc` it gives "create_time asc".

A missing or unrecognised direction stays asc, as it is now. Empty names, as in "status,,createTime" or a bare ",", are skipped. If nothing remains, the method returns null, so `startPage` pages without ordering instead of building a broken clause. I keep the change inside `getOrderBy` rather than adding a separate request parameter. That way existing clients and the `startPage` signature stay untouched; only the javadoc describing the parameters needs to mention the comma form.

A test should pin down these cases:
- "status,createTime" with "asc,descending" gives "status asc, create_time desc".
- "status,createTime" with "desc" gives "status desc, create_time desc".
- "status,createTime" with no `isAsc` gives "status asc, create_time asc".
- "createTime" with "desc" still gives "create_time desc".
- "," gives null.

@@ -26,7 +26,8 @@
 {
     /**
      * 设置请求分页数据
-     * 请求参数 pageNum、pageSize 都有时才分页；orderByColumn（驼峰字段名）与 isAsc（asc/desc 或 ascending/descending）决定排序
+     * 请求参数 pageNum、pageSize 都有时才分页；orderByColumn（驼峰字段名，多个用逗号分隔）与 isAsc（asc/desc 或 ascending/descending，
+     * 多个时按位置对应，只有一个时用于全部列）决定排序
      */
     protected void startPage()
     {
@@ -53,15 +54,33 @@
         {
             return null;
         }
-        // Example: orderByColumn "createTime" with isAsc "descending" gives "create_time desc".
-        String column = com.baomidou.mybatisplus.core.toolkit.StringUtils.camelToUnderline(orderByColumn);
-        String direction = "asc";
-        // Any other value, including null or "ascending", leaves the direction as asc.
-        if ("desc".equalsIgnoreCase(isAsc) || "descending".equalsIgnoreCase(isAsc))
+        // Columns may be comma-separated; isAsc gives one direction per column by position, or one for all.
+        // Example: orderByColumn "status,createTime" with isAsc "asc,descending" gives
+        // "status asc, create_time desc"; "createTime" with "descending" gives "create_time desc".
+        String[] columns = orderByColumn.split(",");
+        String[] directions = isAsc == null ? new String[0] : isAsc.split(",");
+        StringBuilder orderBy = new StringBuilder();
+        for (int i = 0; i < columns.length; i++)
         {
-            direction = "desc";
+            String column = columns[i].trim();
+            if (column.isEmpty())
+            {
+                continue;
+            }
+            String dir = (directions.length == 1 ? directions[0] : i < directions.length ? directions[i] : "").trim();
+            String direction = "asc";
+            // Any other value, including a missing one or "ascending", leaves the direction as asc.
+            if ("desc".equalsIgnoreCase(dir) || "descending".equalsIgnoreCase(dir))
+            {
+                direction = "desc";
+            }
+            if (orderBy.length() > 0)
+            {
+                orderBy.append(", ");
+            }
+            orderBy.append(com.baomidou.mybatisplus.core.toolkit.StringUtils.camelToUnderline(column)).append(' ').append(direction);
         }
-        return column + " " + direction;
+        return orderBy.length() > 0 ? orderBy.toString() : null;
     }
 
     /**
